The sign-in fragment's collaborators are always the real ones, and a test or alternative setup cannot supply its own session tracker or other object before they are set. Let a caller swap a single collaborator, by the name of the fragment field it fills, ahead of injection. An unknown name or unsuitable value should be refused immediately, leaving the collaborators as they were. Existing callers should notice no difference.

The component fills its collaborator map while it is being constructed and then hands the values to the fragment in inject. The session tracker, for instance, is always a new SignInPageTracker built on the application's reporting service. Nothing between construction and injection lets a caller say otherwise, so a test that wants to observe tracking has to repeat the reflection itself and know how the field is reached. The fragment runs init(this).inject(this) in one chain, which leaves a natural gap between the two calls where a substitution can go.

I want a chainable public method, replace, that takes a field name and a value, updates the existing map and returns the component. The other route is a second init that accepts a whole map of substitutes, but that pushes the string-keyed map out to callers and reports problems further from the mistake. Exposing the map directly would be worse, since any key could then be added. With replace, init and inject keep their signatures and the fragment's own chain gets the same objects as today.

Checking early matters because of how inject fails. Its comment says that a missing field stops the loop with fields already set left in place, that a value of the wrong type throws IllegalArgumentException, and that the order is unspecified. A bad substitute found there could leave the fragment half filled. So replace accepts only names the map already holds, and compares the value with the declared type of the fragment field before storing anything. Null is refused by the same check, because isInstance is false for it. A primitive field needs care: isInstance on a primitive class is always false, so in that case I compare with the class of the boxed value already in the map.

Take the name sessionTracker. At present the fragment can only receive the SignInPageTracker made in the constructor. Afterwards, replace("sessionTracker", fake) with an instance of a SignInPageTracker subclass puts the fake in the map, and inject then delivers it; whether that class can be subclassed still has to be checked. With the misspelt name "sessionTraker" the lookup yields null and the call throws IllegalArgumentException with the text "No collaborator for sessionTraker", leaving the map as it was.

There is a limit worth stating in the comments: the swap changes only what the field receives. The default object is still constructed, and any collaborator already holding a reference to another keeps it. A call made after inject does not reach the fragment until inject runs again. Tests should pin down that a replaced value arrives while the other fields keep their defaults, that an unknown name, a null and a value of the wrong type are each refused with the earlier value still in force, and that a Boolean is accepted for a primitive boolean field.

@@ -31,7 +31,8 @@
 /**
  * The sign-in fragment's objects, made once per fragment and set into its fields by field name.
  * App-wide services come from the application's component. Its GoogleApiClient stays unset: no
- * Smart Lock connection is made (see the Smart Lock result handler).
+ * Smart Lock connection is made (see the Smart Lock result handler). A caller may swap single
+ * objects with replace between init and inject.
  */
 public class SignInFragmentComponent {
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Swaps the object that inject will set into the named field. Only that field is affected:
+     * collaborators already built keep the references they were given. An unknown name, or a value
+     * that is null or does not fit the field, throws IllegalArgumentException and changes nothing.
+     */
+    public SignInFragmentComponent replace(String fieldName, Object collaborator) {
+        Object current = fields.get(fieldName);
+        if (current == null) {
+            throw new IllegalArgumentException("No collaborator for " + fieldName);
+        }
+        try {
+            Class<?> type = SignInFragment.class.getDeclaredField(fieldName).getType();
+            if (type.isPrimitive()) {
+                // isInstance is always false for a primitive type, so compare with the boxed value.
+                type = current.getClass();
+            }
+            if (!type.isInstance(collaborator)) {
+                throw new IllegalArgumentException("Unsuitable collaborator for " + fieldName);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot replace " + fieldName, e);
+        }
+        fields.put(fieldName, collaborator);
+        return this;
+    }
+
+    /**
      * HashMap order is unspecified, so no field may rely on another being set first. A missing
      * field stops the loop with IllegalStateException, and fields already set stay set. A value of
      * the wrong type throws IllegalArgumentException, which is not caught here.
